The bulk Wi-Fi and mobile switches in the blocked-apps header throw away the user's own per-app choices. When a network is in a mixed state and the user taps its switch, every app is blocked or unblocked at once. From then on the cycle only moves between the two full states, so the careful mixed selection cannot be got back without redoing it app by app.

A switch that leaves a mixed state should remember that selection for as long as the header lives. After passing through both full states, its cycle should return to the selection and restore each app as it was. This must not happen when the remembered apps can no longer form a mixed state.

Today both bulk switches share one interop, the header itself. `getNextStatus` maps ALL_OPEN to ALL_CLOSED, ALL_CLOSED to ALL_OPEN, HALF_OPEN to ALL_OPEN and HALF_CLOSED to ALL_CLOSED. A half state is therefore a one-way exit. `onStatusChanged` then calls `setAppsBlocked` on every app with `status == ALL_CLOSED` as the flag. The moment a mixed network is tapped, which apps were blocked and which were not is overwritten and exists nowhere else.

`computeSwitchState` and the two status keys already show that the mixed state is meant to matter. It keeps a half state's direction from the last saved status. But it only keeps the label, not the selection behind it. That is the gap: the state the switch names is the one state it can never bring back.

What I want is a three-step cycle whenever a switch leaves a mixed state. HALF_OPEN goes to ALL_OPEN, then ALL_CLOSED, then back to HALF_OPEN with the old selection restored. HALF_CLOSED mirrors this through ALL_CLOSED and ALL_OPEN. The full-state step after a half state stays as it is. Only the step out of the opposite full state changes, and only while a selection is remembered.

The first obstacle is the interop signature. `getNextStatus(int)` receives only a status, not the switch. With one shared interop it cannot know whether Wi-Fi or mobile holds a remembered selection. So each switch needs its own interop object. I am adding a small inner class, `NetworkSwitch`, that holds:
- the switch view,
- whether it is mobile,
- its status key,
- the remembered blocked and unblocked app sets with the half status they were shown under.

`refreshSwitches` attaches these two objects instead of `this`. It also turns its duplicated mobile and Wi-Fi blocks into one per-network helper.

The header still implements `SwitchStatusInterop` and keeps both public methods, because other code may hold it as that type. Its `getNextStatus` keeps the plain cycle, and the per-network `getNextStatus` falls back to it. Its `onStatusChanged` now picks a network and delegates. The old rule that any id other than the mobile picker counts as Wi-Fi stays, so a direct call behaves as before. The list view that owns the header only uses the sort listener, `getCurrentSortField` and `onEvent(REMOVE)`, so none of that changes.

When is the selection taken? `onStatusChanged` only receives the new status. The previous one, though, is what the network's key holds: `refreshSwitches` writes the computed status there on every refresh, and a bulk change writes the applied status. So before applying, I read the key. If it holds a half state and the new status is a full state, I snapshot every app into a blocked or an unblocked set, using `isBlocked` on that network. Only then do I run the bulk write. A full-to-full step keeps an existing snapshot untouched.

Restoring happens when the new status is a half state and a snapshot exists. I block the current apps found in the blocked set and unblock those found in the unblocked set. Apps in neither set were installed after the snapshot, and they are left exactly as they are. Both writes run under `suppressRefresh`, like the bulk write. The half status is saved under the key, and the snapshot is dropped so the next cycle starts fresh from the restored mixed state.

There are also paths where I deliberately do not behave like a bulk change. The usage tracker's `reportBulkSwitch` takes only a blocked flag, and a restore is neither. So I skip that report and still call `onBulkChange`, since many apps do change at once. There is also no toast on restore. The two existing strings say the network was turned on or off for all apps, which would be wrong here, and I do not want to invent a resource.

A remembered selection can go stale. If an app from it is uninstalled, restoring could leave every remaining app in the same state, and the switch would show a half state over a uniform list. So the per-network `getNextStatus` checks first that at least one current app is in the saved blocked set and one in the saved unblocked set. If not, it drops the snapshot and returns the plain next status. This also means a restore always produces a mixed list. `computeSwitchState` then maps it back to the same half status, because that half status is what was just saved under the key.

The selection must also be dropped when the user builds a new mixed state by hand. `onStateChanged` refreshes outside bulk writes. In the per-network refresh, any network whose computed status is a half state loses its snapshot, because the list on screen is now the selection worth keeping. If the user toggles one app and then toggles it back, the network is mixed in between, so the refresh has already dropped the snapshot. That seems right. On `REMOVE` both snapshots are cleared along with stopping the listener, so the header does not keep app references after teardown.

Here is an example on Wi-Fi with apps A, B and C, where A is blocked and the key holds HALF_OPEN:
- First tap: under the present lines, all three are unblocked (ALL_OPEN). The same happens under the new lines, but {A} and {B, C} are remembered first.
- Second tap: ALL_CLOSED in both versions.
- Third tap: the present lines give ALL_OPEN with nothing blocked. The new lines give HALF_OPEN with A blocked and B and C unblocked, and the snapshot is gone.
- Fourth tap: ALL_CLOSED under the present lines and ALL_OPEN under the new lines, which remember A again.

The same walk starting from HALF_CLOSED returns to HALF_CLOSED out of ALL_OPEN.

A variant of that example: if A is uninstalled between the second and third taps, `canRestore` finds no current app in the blocked set. The third tap then gives ALL_OPEN exactly as today, and the snapshot is discarded.

Several comments become false and need mending:
- The class comment says `onStatusChanged` blocks or unblocks every app.
- The refresh comment says this header is attached again to the switches.
- The `onStatusChanged` comment says every status other than ALL_CLOSED unblocks all apps.

`getNextStatus` gets a line saying the per-switch interop builds on it. The snapshot lives only in memory and nothing new is written to `AppSettings`, so the stored keys keep their meaning and values.

A test should pin down several things:
- The four-tap cycle above for both half states, and that the restored per-app flags match the snapshot.
- That an app added after the snapshot is left alone.
- That a vanished blocked or unblocked side makes the step fall back to the plain full state.
- That a hand-made mixed state clears the snapshot.
- That full-to-full taps without any prior half state still alternate ALL_OPEN and ALL_CLOSED exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the blocked-apps header: a count label, one bulk switch each for mobile and Wi-Fi, and a
  * sort spinner, all wired in onFinishInflate. refreshSwitches derives each switch's status from
- * the apps' blocked flags plus the status last saved in AppSettings. A status reported by a switch
- * reaches onStatusChanged, which blocks or unblocks every app on that network while
- * suppressRefresh stops onStateChanged from recomputing the switches mid-write.
+ * the apps' blocked flags plus the status last saved in AppSettings. Each switch reports to its own
+ * NetworkSwitch, which blocks or unblocks every app on that network while suppressRefresh stops
+ * onStateChanged from recomputing the switches mid-write. Leaving a mixed state keeps the per-app
+ * selection in memory, and the switch's cycle returns to it after the opposite full state.
  */
 package com.opera.max.ui.drarino;
 
@@ -31,6 +32,7 @@
 import com.drarino.max.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BlockedAppsHeader extends ThmBgRelativeLayout implements StateChangeListener, RefreshCallback, SwitchStatusInterop {
@@ -47,6 +49,12 @@
     private MultiStatusSwitch mobileSwitch;
     private boolean suppressRefresh;
     /**
+     * Per-network interops attached to the two switches, each holding that network's remembered
+     * selection.
+     */
+    private NetworkSwitch mobileNetwork;
+    private NetworkSwitch wifiNetwork;
+    /**
      * One toast reused for every bulk change, so repeated changes update its text instead of
      * stacking new toasts.
      */
@@ -71,6 +79,8 @@
         ViewGroup wifiConnectedContainer = (ViewGroup) findViewById(R.id.blocked_apps_header_wifi_container);
         mobileSwitch = (MultiStatusSwitch) wifiConnectedContainer.findViewById(R.id.blocked_apps_title_mobile_picker);
         wifiSwitch = (MultiStatusSwitch) wifiConnectedContainer.findViewById(R.id.blocked_apps_title_wifi_picker);
+        mobileNetwork = new NetworkSwitch(mobileSwitch, true, mobileConnectedStatusKey);
+        wifiNetwork = new NetworkSwitch(wifiSwitch, false, wifiConnectedStatusKey);
 
         final TextView blockAppButton = (TextView) wifiConnectedContainer.findViewById(R.id.blocked_apps_header_bocked_button);
         Collection<AppInfo> apps = appManager.getApps();
@@ -102,6 +112,8 @@
             case REMOVE:
                 appsListener.stop();
                 appManager.removeListener(this);
+                mobileNetwork.discardSavedSelection();
+                wifiNetwork.discardSavedSelection();
                 break;
             default:
                 break;
@@ -118,29 +130,33 @@
 
     /**
      * Recomputes both switches from the current app list and saves each result under its key, so
-     * the next mixed state keeps the same half status.
+     * the next mixed state keeps the same half status. A network that is now mixed drops its
+     * remembered selection.
      */
     final void refreshSwitches() {
         Set<AppInfo> apps = appManager.getApps();
 
-        // Both switches run setStatus with no interop attached; this header is attached again only
-        // after both statuses are set.
+        // Both switches run setStatus with no interop attached; each network's own interop is
+        // attached again only after both statuses are set.
         mobileSwitch.setSwitchStatusInterop(null);
         wifiSwitch.setSwitchStatusInterop(null);
 
-        int mobileStatus = computeSwitchState(apps, true, AppSettings.getInstance()
-                .getInt(mobileConnectedStatusKey));
-        AppSettings.getInstance().putInt(
-                mobileConnectedStatusKey, mobileStatus);
-        mobileSwitch.setStatus(mobileStatus);
-
-        int wifiStatus = computeSwitchState(apps, false, AppSettings.getInstance()
-                .getInt(wifiConnectedStatusKey));
-        AppSettings.getInstance().putInt(wifiConnectedStatusKey, wifiStatus);
-        wifiSwitch.setStatus(wifiStatus);
-
-        mobileSwitch.setSwitchStatusInterop(this);
-        wifiSwitch.setSwitchStatusInterop(this);
+        refreshSwitch(mobileNetwork, apps);
+        refreshSwitch(wifiNetwork, apps);
+
+        mobileSwitch.setSwitchStatusInterop(mobileNetwork);
+        wifiSwitch.setSwitchStatusInterop(wifiNetwork);
+    }
+
+    private void refreshSwitch(NetworkSwitch network, Collection<AppInfo> apps) {
+        int status = computeSwitchState(apps, network.onMobile, AppSettings.getInstance()
+                .getInt(network.statusKey));
+        AppSettings.getInstance().putInt(network.statusKey, status);
+        // The mixed list on screen is now the selection worth keeping, so an older one is dropped.
+        if (isHalfStatus(status)) {
+            network.discardSavedSelection();
+        }
+        network.view.setStatus(status);
     }
 
     /**
@@ -163,6 +179,7 @@
     public final int getNextStatus(final int currentStatus) {
         // Full states flip to the other full state; a half state moves to its own full state, so
         // HALF_OPEN gives ALL_OPEN and HALF_CLOSED gives ALL_CLOSED. Other values give -1.
+        // Each NetworkSwitch starts from this cycle and adds the step back to its saved selection.
         if (currentStatus == SwitchStatus.ALL_OPEN.ordinal()) {
             return SwitchStatus.ALL_CLOSED.ordinal();
         } else if (currentStatus == SwitchStatus.HALF_OPEN.ordinal()) {
@@ -179,13 +196,41 @@
     public final void onStatusChanged(MultiStatusSwitch view, final int status) {
         // The switch is told apart by its view id; any id other than the mobile picker is treated
         // as Wi-Fi.
-        boolean onMobile = view.getId() == R.id.blocked_apps_title_mobile_picker;
-
-        // Report to usage tracker
-        UsageTracker.reportBulkSwitch(onMobile, status == SwitchStatus.ALL_CLOSED
-                .ordinal());
+        applyStatus(view.getId() == R.id.blocked_apps_title_mobile_picker ? mobileNetwork
+                : wifiNetwork, status);
+    }
+
+    /**
+     * Applies a status reported by one bulk switch. A half status with a remembered selection puts
+     * the apps back as they were; any other status blocks or unblocks all apps on the network,
+     * remembering the selection first when the switch leaves a half state.
+     */
+    private void applyStatus(NetworkSwitch network, final int status) {
+        boolean onMobile = network.onMobile;
+        boolean restoring = isHalfStatus(status) && network.hasSavedSelection();
+
+        // Report to usage tracker; a restore is neither a bulk block nor a bulk unblock.
+        if (!restoring) {
+            UsageTracker.reportBulkSwitch(onMobile, status == SwitchStatus.ALL_CLOSED
+                    .ordinal());
+        }
 
         com.opera.max.core.stats.UsageStats.getInstance().onBulkChange();
+
+        if (restoring) {
+            suppressRefresh = true;
+            network.restoreSelection(appManager.getApps());
+            suppressRefresh = false;
+            network.discardSavedSelection();
+            AppSettings.getInstance().putInt(network.statusKey, status);
+            return;
+        }
+
+        // Leaving a half state keeps the mixed selection so the cycle can come back to it.
+        int previousStatus = AppSettings.getInstance().getInt(network.statusKey);
+        if (isHalfStatus(previousStatus) && !isHalfStatus(status)) {
+            network.saveSelection(appManager.getApps(), previousStatus);
+        }
 
         // Reset app switches
         suppressRefresh = true;
@@ -193,14 +238,12 @@
         // flag keeping onStateChanged from refreshing mid-write.
         appManager.setAppsBlocked(
                 appManager.getApps(), status == SwitchStatus.ALL_CLOSED.ordinal(),
-                onMobile ? NetworkType2.MOBILE : NetworkType2.WIFI,
+                network.networkType(),
                 false);
         suppressRefresh = false;
 
         // Saves the applied status directly, since the flag kept refreshSwitches from writing it.
-        AppSettings.getInstance().putInt(
-                onMobile ? mobileConnectedStatusKey
-                        : wifiConnectedStatusKey, status);
+        AppSettings.getInstance().putInt(network.statusKey, status);
 
         // Only ALL_OPEN picks the on text; any other status uses the off text, with the network
         // name filled into its format.
@@ -257,4 +300,127 @@
         }
         return SwitchStatus.HALF_OPEN.ordinal();
     }
+
+    private static boolean isHalfStatus(int status) {
+        return status == SwitchStatus.HALF_OPEN.ordinal()
+                || status == SwitchStatus.HALF_CLOSED.ordinal();
+    }
+
+    /**
+     * The full state a half state reaches second: ALL_CLOSED for HALF_OPEN and ALL_OPEN for
+     * HALF_CLOSED. Other values give -1.
+     */
+    private static int oppositeFullStatus(int halfStatus) {
+        if (halfStatus == SwitchStatus.HALF_OPEN.ordinal()) {
+            return SwitchStatus.ALL_CLOSED.ordinal();
+        } else if (halfStatus == SwitchStatus.HALF_CLOSED.ordinal()) {
+            return SwitchStatus.ALL_OPEN.ordinal();
+        }
+        return -1;
+    }
+
+    /**
+     * Binds one bulk switch to its network and status key, and remembers the per-app selection the
+     * switch left when it moved from a half state to a full state, so the cycle can return to it.
+     */
+    private final class NetworkSwitch implements SwitchStatusInterop {
+        final MultiStatusSwitch view;
+        final boolean onMobile;
+        final String statusKey;
+        /** Apps blocked and unblocked on this network before the bulk change; null when none. */
+        private Set<AppInfo> savedBlocked;
+        private Set<AppInfo> savedUnblocked;
+        /** The half status the remembered selection was shown with. */
+        private int savedHalfStatus;
+
+        NetworkSwitch(MultiStatusSwitch view, boolean onMobile, String statusKey) {
+            this.view = view;
+            this.onMobile = onMobile;
+            this.statusKey = statusKey;
+        }
+
+        NetworkType2 networkType() {
+            return onMobile ? NetworkType2.MOBILE : NetworkType2.WIFI;
+        }
+
+        boolean hasSavedSelection() {
+            return savedBlocked != null;
+        }
+
+        void discardSavedSelection() {
+            savedBlocked = null;
+            savedUnblocked = null;
+        }
+
+        void saveSelection(Collection<AppInfo> apps, int halfStatus) {
+            savedBlocked = new HashSet<AppInfo>();
+            savedUnblocked = new HashSet<AppInfo>();
+            NetworkType2 type = networkType();
+            for (AppInfo appInfo : apps) {
+                if (appInfo.isBlocked(type)) {
+                    savedBlocked.add(appInfo);
+                } else {
+                    savedUnblocked.add(appInfo);
+                }
+            }
+            savedHalfStatus = halfStatus;
+        }
+
+        /**
+         * True when the current apps still hold at least one remembered blocked app and one
+         * remembered unblocked app, so a restore gives a mixed list again.
+         */
+        boolean canRestore(Collection<AppInfo> apps) {
+            boolean anyBlocked = false;
+            boolean anyUnblocked = false;
+            for (AppInfo appInfo : apps) {
+                if (savedBlocked.contains(appInfo)) {
+                    anyBlocked = true;
+                } else if (savedUnblocked.contains(appInfo)) {
+                    anyUnblocked = true;
+                }
+            }
+            return anyBlocked && anyUnblocked;
+        }
+
+        /**
+         * Puts each remembered app back as it was; apps installed since the selection was taken
+         * are left as they are.
+         */
+        void restoreSelection(Collection<AppInfo> apps) {
+            Set<AppInfo> toBlock = new HashSet<AppInfo>();
+            Set<AppInfo> toUnblock = new HashSet<AppInfo>();
+            for (AppInfo appInfo : apps) {
+                if (savedBlocked.contains(appInfo)) {
+                    toBlock.add(appInfo);
+                } else if (savedUnblocked.contains(appInfo)) {
+                    toUnblock.add(appInfo);
+                }
+            }
+            if (!toBlock.isEmpty()) {
+                appManager.setAppsBlocked(toBlock, true, networkType(), false);
+            }
+            if (!toUnblock.isEmpty()) {
+                appManager.setAppsBlocked(toUnblock, false, networkType(), false);
+            }
+        }
+
+        @Override
+        public int getNextStatus(final int currentStatus) {
+            // With a remembered selection the opposite full state leads back to its half state,
+            // unless the apps it names can no longer form a mixed list.
+            if (hasSavedSelection() && currentStatus == oppositeFullStatus(savedHalfStatus)) {
+                if (canRestore(appManager.getApps())) {
+                    return savedHalfStatus;
+                }
+                discardSavedSelection();
+            }
+            return BlockedAppsHeader.this.getNextStatus(currentStatus);
+        }
+
+        @Override
+        public void onStatusChanged(MultiStatusSwitch switchView, final int status) {
+            applyStatus(this, status);
+        }
+    }
 }
